The subclass elements inside a sealed serializer's "value" descriptor take their indices from whatever order the owner's serializersByName map happens to iterate in. Two owners with the same subclasses, registered in a different order, therefore describe themselves differently, which gets in the way of comparing or dumping descriptors. Let whoever creates the builder ask for the subclass elements in order of their serial names, independent of registration. It must be opt-in: code that constructs the builder as it does today keeps the map's order and the same element indices. Names, descriptors and annotations stay as they are.

The kind 1 branch walks the entry set of owner.serializersByName and adds one element per entry, using the key as the element name. The comment above the loop already says that the map's iteration order sets each subclass's index. The index is therefore a by-product of how the owner filled its map, and nothing on the builder lets a caller choose otherwise. For encoding by name this probably never matters, but for anything that compares or prints descriptors it is noise.

Take an owner whose map iterates as "shape.Square", then "shape.Circle". At present the nested descriptor gets Square at index 0 and Circle at index 1. Another owner with the same two entries in the opposite order gets Circle at 0 and Square at 1. With the ordering requested, both give Circle at 0 and Square at 1. Without it, each gives exactly what it gives now.

I make this a choice, not a new default. Element indices are part of what a descriptor says, and a format or a generated schema may well rely on them, so silently reordering existing descriptors is a risk I don't want to take. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I also say in the constructor's comment that the flag changes indices, so nobody turns it on for a descriptor whose indices are already relied upon without thinking about it.

The flag has to reach the place where the elements are actually added. Kind 0 doesn't add the subclasses itself; it creates a second builder of kind 1 on the same owner and passes that as the lambda for the "value" descriptor. If only the outer builder knew about the request, it would be lost at that step and the result would look the same as before. So kind 0 hands its own setting to the nested builder. A kind 1 builder created directly honours the flag as well, since the check sits in that branch.

For the sorting itself I copy the map into a TreeMap and iterate that. The keys are already cast to String in the loop, so natural ordering is all that is needed, and keys are unique, so there are no ties to settle. Sorting a list of entries with a comparator would also work, but it needs more code for the same order. Asking the owner to keep a sorted map would push the choice into PolymorphicClassSerializer and affect every other reader of serializersByName, which is far wider than this need. The copy also leaves the owner's map untouched.

Natural String ordering is case-sensitive: "Zebra" comes before "ant", because upper-case letters compare lower. That is fine here, since the aim is a repeatable order and not a pretty one, and it doesn't depend on locale. An empty map yields an empty TreeMap and no elements, as the plain loop does. A null key would make the TreeMap copy throw, but a null serial name makes no sense as an element name, so I add no handling for it.

The copy costs a little extra work each time a kind 1 builder with the flag runs. It only happens on request, and the number of sealed subclasses is normally small. The unsorted path still iterates the owner's own map directly, with no copy.

A test should pin three things. Two owners with the same entries in opposite insertion order should yield identical element names by index when the flag is set. The two-argument constructor should still follow the map's order. Most importantly, the first check should go through a kind 0 builder and look inside the "value" element, because that is where a forgotten hand-over would show up. It is also worth checking that each name still sits beside its own descriptor after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptor of a sealed serializer in two levels: kind 0 adds a "type" element, then a
  * "value" element whose nested CONTEXTUAL descriptor is named Sealed<simple name> and filled by a
- * second builder of kind 1. Kind 1 adds one element per entry of the owner's serializersByName.
+ * second builder of kind 1. Kind 1 adds one element per entry of the owner's serializersByName,
+ * in the map's iteration order, or in order of serial name when sortSubclasses is set.
  * Kind 0 also copies the owner's annotations onto the outer descriptor.
  */
 package app.serial;
@@ -24,14 +25,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SealedDescriptorBuilder implements Function1 {
     public final int kind;
     public final PolymorphicClassSerializer owner;
+    // Whether the subclass elements are ordered by serial name instead of by map iteration.
+    public final boolean sortSubclasses;
 
     public SealedDescriptorBuilder(PolymorphicClassSerializer owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a builder that can order the subclass elements by serial name, so that their
+     * indices do not depend on the order in which the owner registered them.
+     *
+     * Setting sortSubclasses can change element indices. Leave it off for a descriptor whose
+     * indices are already relied upon.
+     */
+    public SealedDescriptorBuilder(PolymorphicClassSerializer owner, int kind, boolean sortSubclasses) {
         this.kind = kind;
         this.owner = owner;
+        this.sortSubclasses = sortSubclasses;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +63,8 @@
                 String s = "kotlinx.serialization.Sealed<" + owner.baseClass.getSimpleName() + ">";
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
                 // The nested builder shares owner, so the subclass elements come from the same
-                // serializersByName map.
-                SealedDescriptorBuilder lambda = new SealedDescriptorBuilder(owner, 1);
+                // serializersByName map. It adds those elements, so it needs the ordering too.
+                SealedDescriptorBuilder lambda = new SealedDescriptorBuilder(owner, 1, this.sortSubclasses);
                 builder.element("value", h_2.j(s, SerialKind.CONTEXTUAL.INSTANCE, descriptors, lambda), CollectionsKt.emptyList(), false);
                 List annotations = owner.annotations;
                 Intrinsics.checkNotNullParameter(annotations, "<set-?>");
@@ -56,9 +72,13 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // Element names are the map keys, and the map's iteration order sets each
-                // subclass's element index.
-                for (Map.Entry entry : (Set<Map.Entry>) this.owner.serializersByName.entrySet()) {
+                // Element names are the map keys, and the iteration order sets each subclass's
+                // element index. The sorted copy uses natural String order and leaves the
+                // owner's map untouched.
+                Map serializers = this.sortSubclasses
+                        ? new TreeMap(this.owner.serializersByName)
+                        : this.owner.serializersByName;
+                for (Map.Entry entry : (Set<Map.Entry>) serializers.entrySet()) {
                     builder.element((String) entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor(), CollectionsKt.emptyList(), false);
                 }
                 return Unit.INSTANCE;
